The player commands on the server detail screen send whatever they are given. A blank player name, a missing location, an empty target name, a teleport to oneself, a blank item name or a give with a count of zero or less all go to the server as a command. The user is then told it worked. When a task ends without any reply, the converter passes that nothing straight to the log and still reports success.

These requests should be refused at once with a false result and no command sent. A missing reply should count as a failure, so the screen stops claiming success for commands that never ran.

The three player commands share one pattern. After the connectivity check passes, the method builds a converter that takes the task's String reply, logs it with Log.d and calls the caller's callback with true. It then builds a TeleportToLocationTask, TeleportToPlayerTask or GiveItemPlayerTask from the arguments exactly as given, sets the RCON connection and executes. Nothing looks at playerNamer, mapLocation, targetPlayerName, itemName or count before they become part of a command. The comment on the give-item method says outright that count goes into the command text unchanged.

Two weaknesses follow from that. The first is invalid input. A count of 0 or -5 still makes a give command. So do an empty item name, an empty target player name and a target equal to the focused player's own name. In each case the converter answers true whatever text comes back. The players screen therefore reports success for something the server either rejected or treated as a no-op. A null mapLocation is passed straight into the task constructor, and where it fails depends on code in the task that I would still have to check.

The second weakness is the reply itself. The converter hands reply to Log.d without looking at it. The comment in queryPublic says a task run without a connection ends in its error path. That path probably delivers a null result to onPostExecute. On Android, Log.d with a null message probably throws, so this would crash on the main thread. If it does not throw, the caller is still told true for a request that got no answer at all.

For bad input I refuse the request inside the connectivity branch and call callback.onPostExecute(false) immediately, with a Log.w line saying why, and no task is started. I keep the check after checkConnectivity on purpose. The header comment promises that an offline call is a silent no-op with no callback. That contract stays as it is, and only requests that would actually have been sent change. Checking earlier would add a second way to call back while offline, which nothing asks for.

I considered the other route the code suggests, which is to let the server reject bad commands and read the reply text. The converter already ignores that text, and parsing server messages would tie this class to reply wording it does not control. Refusing before sending is local and predictable. It also keeps nonsense commands off the server. Once input is valid, an arriving reply is still treated as success, so the existing always-true behaviour for real replies is unchanged.

For the missing reply, each converter now checks for null first. It logs a warning naming the player and reports false. Otherwise it logs the reply and reports true as before. The three converters stay inline, as in the rest of the file, and each gets the same guard. The comment on the location teleport that says true is reported whatever the server sent needs rewording. So does the give-item comment about the always-true adapter and count going in unchanged. The header comment at the top also has to describe the new false results. The remark on the player teleport that it uses the same adapter as the location teleport stays accurate.

The rules for what counts as invalid are deliberately narrow. A name is blank when it is null or only whitespace. I check that with a small private isBlank helper at the end of the class, since the file has no such helper and the standard library on older Android levels lacks a blank test. A count below one is invalid, and there is no upper bound, because I have no limit to go on. A self-teleport is detected by comparing the trimmed names exactly. A case-insensitive match could reject two distinct players whose names differ only in case. Apart from refusing one that is blank, I do not validate itemName against any list.

Take the give-item example with player "Alice", item "wood" and count 0. Today the method passes connectivity and builds a GiveItemPlayerTask with count 0. It sends the command and, once any reply arrives, calls the callback with true. With the change, the method logs a warning and calls the callback with false without building a task. For the target teleport with playerNamer "Alice" and targetPlayerName "Alice", today's code sends a teleport to herself and reports true. Now it reports false at once. For valid input such as "Alice", "wood" and 10, a reply of any text still yields true, and a null reply now yields false instead of reaching Log.d.

Callers see this as a new false result on the Boolean callbacks. The players fragment already passes an AsyncCallback<MapLocation, Void, Boolean> to each of these methods, so it compiles unchanged. It will probably branch on the value already. It now gets an answer in cases where it used to get a misleading true. The other query methods, the GeoIP task and getInstance are untouched.

A test should pin down several things. A count of 0 and a negative count give false with no task executed, and so does a blank or null item name. Each of a blank player name, a null location, a blank target and a target equal to the player's own trimmed name gives false. A null reply into each converter gives false without throwing, and any non-null reply still gives true. With connectivity failing, invalid input must still produce no callback at all, which holds because the checks live inside the connectivity branch.

@@ -4,8 +4,11 @@
  * AppConfig.CURRENT_ACTIVITY, then builds a new task and executes it with the server; results
  * reach the caller through its AsyncCallback. All tasks except the GeoIP one get the server's RCON
  * connection from the inherited getRconConnection. The teleport and give-item methods wrap the
- * caller's Boolean callback in a converter that receives the task's text reply. When the
- * connectivity check fails, no task starts and the callback is never called.
+ * caller's Boolean callback in a converter that receives the task's text reply and reports false
+ * when no reply arrives. They also refuse a blank player name, a missing location or target, a
+ * teleport to the player's own name, a blank item name or a count below one by reporting false
+ * without starting a task. When the connectivity check fails, no task starts and the callback is
+ * never called.
  */
 package de.dalnevex.rustdroid.network.server;
 
@@ -99,11 +102,23 @@
     @Override
     public void sendTeleportRequest(final Server server, final String playerNamer, MapLocation mapLocation, final AsyncCallback<MapLocation, Void, Boolean> callback) {
         if (checkConnectivity(AppConfig.CURRENT_ACTIVITY)) {
-            // Turns the task's String reply into the Boolean the caller expects: the reply is only
-            // logged, and true is reported whatever text the server sent back.
+            if (isBlank(playerNamer) || mapLocation == null) {
+                // Nothing sensible can be sent; answer at once instead of sending a bad command.
+                Log.w(TAG, "Teleport request rejected: missing player name or location");
+                callback.onPostExecute(false);
+                return;
+            }
+            // Turns the task's String reply into the Boolean the caller expects: a missing reply
+            // counts as failure, otherwise the reply is only logged and true is reported whatever
+            // text the server sent back.
             AsyncCallback<Server, Void, String> converter = new AsyncCallback<Server, Void, String>() {
                 @Override
                 public void onPostExecute(String reply) {
+                    if (reply == null) {
+                        Log.w(TAG, "No reply to teleport request for " + playerNamer);
+                        callback.onPostExecute(false);
+                        return;
+                    }
                     Log.d(TAG, reply);
                     callback.onPostExecute(true);
                 }
@@ -117,9 +132,20 @@
     @Override
     public void sendTeleportRequest(final Server server, final String playerNamer, String targetPlayerName, final AsyncCallback<MapLocation, Void, Boolean> callback) {
         if (checkConnectivity(AppConfig.CURRENT_ACTIVITY)) {
+            if (isBlank(playerNamer) || isBlank(targetPlayerName)
+                    || targetPlayerName.trim().equals(playerNamer.trim())) {
+                Log.w(TAG, "Teleport request rejected: missing or identical player names");
+                callback.onPostExecute(false);
+                return;
+            }
             AsyncCallback<Server, Void, String> converter = new AsyncCallback<Server, Void, String>() {
                 @Override
                 public void onPostExecute(String reply) {
+                    if (reply == null) {
+                        Log.w(TAG, "No reply to teleport request for " + playerNamer);
+                        callback.onPostExecute(false);
+                        return;
+                    }
                     Log.d(TAG, reply);
                     callback.onPostExecute(true);
                 }
@@ -135,18 +161,32 @@
     @Override
     public void sendGiveItemRequest(final Server server, final String playerNamer, String itemName, int count, final AsyncCallback<MapLocation, Void, Boolean> callback) {
         if (checkConnectivity(AppConfig.CURRENT_ACTIVITY)) {
+            if (isBlank(playerNamer) || isBlank(itemName) || count < 1) {
+                Log.w(TAG, "Give item request rejected: player=" + playerNamer + ", item=" + itemName + ", count=" + count);
+                callback.onPostExecute(false);
+                return;
+            }
             AsyncCallback<Server, Void, String> converter = new AsyncCallback<Server, Void, String>() {
                 @Override
                 public void onPostExecute(String reply) {
+                    if (reply == null) {
+                        Log.w(TAG, "No reply to give item request for " + playerNamer);
+                        callback.onPostExecute(false);
+                        return;
+                    }
                     Log.d(TAG, reply);
                     callback.onPostExecute(true);
                 }
             };
-            // Count goes into the command text unchanged; the reply is handled by the same
-            // always-true adapter.
+            // Count is at least one here and goes into the command text unchanged; the reply is
+            // handled like the teleport replies, false when missing and true otherwise.
             GiveItemPlayerTask itemTask = new GiveItemPlayerTask(playerNamer, itemName, count, converter);
             itemTask.setRcon(getRconConnection(server));
             itemTask.execute(server);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
